The account-deletion screen can request a verification code for a number that does not belong to the account. When the stored profile has no user info, no user DTO or no mobile number, the phone field keeps its placeholder layout text. Tapping "send code" then sends that text to the server as if it were a phone number, and the unregister button still submits. A missing stored profile crashes the page outright. The screen should only ever request and submit a code for the mobile number stored for the signed-in account, and offer neither action when there is none.

Today `initPage` takes the `SPUserEntity` from `MyApplication` and checks `userInfo` and `getZaUserInfoDto()` for null. Only if both are present does it copy the DTO's mobile into `mPhoneTextView`. `sendCode` then reads `mPhoneTextView.getText().toString()` and passes it to `sendUnregisterVerifyCode`. The comment above that line presents this as a feature, since the code goes to exactly the number the user sees. But the comment in `initPage` admits the other branch: when either level is null, the view keeps its layout text and `sendCode` sends whatever that text is. Nothing stops that request.

That is the bug. The layout text is a placeholder or a label, not an account number. Sending it means one of two things. The server rejects the request with some error unrelated to the real cause, or, worse, a code is sent to a number that has nothing to do with this account. Either way the user is left on a deletion screen that looks usable but cannot work. The same gap lets the user type a code and press unregister even though no code could ever have been sent for their own number.

There are two smaller holes in the same path. First, `spUser` itself is dereferenced without a check, so a missing stored entity throws before the page finishes setting up. Second, a DTO that exists but holds a null or empty mobile passes the current null checks. `setText(null)` then leaves the view empty, and `sendCode` would send an empty string. All three cases mean the same thing: there is no stored number for this account, and all three should end in the same place.

I want one source of truth for the number, and that is the stored profile, not the text view. So I'll pull the lookup into a small private method, `readStoredMobile`. It returns null whenever the entity, its `userInfo` or its `getZaUserInfoDto()` is null, and otherwise returns the DTO's mobile. A second method, `showStoredMobile`, calls it and handles what the screen does with the answer. If `TextUtils.isEmpty` says there is a number, it goes into `mPhoneTextView`. If not, the send button and the unregister button are disabled. In both cases the method returns the number it found.

`sendCode` then asks `showStoredMobile` for the number and hands that to the presenter, instead of reading the text view back. When the result is empty it returns without a request. `unregister` gets the same early return before it even looks at the typed code. With the buttons disabled these returns should rarely be reached. Still, the click methods are public and reached through the generated binding, so they should not rely on the button state alone.

Re-reading the stored profile on each click, rather than caching it once in a field during `initPage`, costs almost nothing. It also keeps the request tied to what is stored at the moment of the tap. The promise in the old comment still holds, in a stronger form. What is shown and what is sent both come from the same stored value, so the user still sees exactly the number the code is requested for.

One detail needs care: enabling. `initPage` hands `mSendCodeTextView` to the presenter through `setSendTextView`, so the presenter probably drives that view's text and enabled state during its countdown. If `showStoredMobile` called `setEnabled(true)` whenever a number exists, a tap on unregister during the countdown would switch the send button back on early. So the method only ever disables. When a number is present it leaves the enabled state alone. I also call it after `setSendTextView` in `initPage`, so that in the no-number case the disable happens after the presenter has taken the view.

The unregister button has no field today. It is only wired through `@OnClick(R.id.mSaveTextView)`. To disable it I bind it with `@BindView(R.id.mSaveTextView)`. I type the field as a plain `View` rather than guessing its widget class, because `setEnabled` is all I need and a wrong guess would fail when the binding is created. That needs an `android.view.View` import. The generated binding class is produced from these annotations, so it picks the new field up on its own. The existing calls to `sendCode` and `unregister` keep their signatures.

I considered a toast for the no-number case, the way an empty code gets `R.string.inputValidateCode`. There is no suitable message among the resources this screen already uses, though, and a text made up on the spot would not match the rest of the app. Disabled buttons next to a phone field that shows no number already tell the user that this screen cannot act. That covers the need without new strings.

I also thought about clearing the phone view when no number is stored, so the placeholder cannot pass for a number. Keeping the layout text is the existing, documented behaviour, and it may well be a prompt meant for this case. Once that text can no longer be sent anywhere, it is harmless, so I leave it.

Take a stored mobile of "13800000000". Today the view shows "13800000000", tapping send requests a code for "13800000000", and unregister posts `appCode`, `token` and the typed code. With the new lines every one of those steps gives the same result. Now take a profile whose `getZaUserInfoDto()` returns null. Today the view keeps its layout text, and a tap on send passes that text to `sendUnregisterVerifyCode`. A typed code can still be posted to `ApiPathConstants.UNREGISTER`. After the change both buttons are disabled and neither click method sends anything. With no `SPUserEntity` at all, the page used to fail with a NullPointerException and now opens in that same disabled state.

The success path is untouched: the toast choice, `logout` and the delayed `AppExit` all stay as they are. So are the request parameters, the empty-code toast and `onSaveSuccess`. A test should pin down four things. With a stored mobile, `sendUnregisterVerifyCode` receives exactly that number, even if the view text was changed in between. With a null entity, `userInfo` or DTO, or an empty mobile, both buttons end up disabled and neither click sends a request. A tap on unregister during a countdown leaves the send button disabled. An empty code still shows the existing toast when a mobile is present.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,8 @@
     CommonTitleBar mCommonTitleBar;
     @BindView(R.id.mSendCodeTextView)
     TextView mSendCodeTextView;
+    @BindView(R.id.mSaveTextView)
+    View mSaveTextView;
     //发送验证码MVP
     private final SendVerifyCodePresenter mSendVerifyCodePresenter = new SendVerifyCodePresenter(this);
     private final ModifyPasswordPresenter mModifyPasswordPresenter = new ModifyPasswordPresenter(this);
@@ -57,26 +60,33 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
-        SPUserEntity spUser = MyApplication.getInstance().getSpUserEntity();
-        // Either level of the stored profile may be null; the phone view then keeps its layout
-        // text, and sendCode sends whatever that text is.
-        if (spUser.userInfo != null && spUser.userInfo.getZaUserInfoDto() != null) {
-            mPhoneTextView.setText(spUser.userInfo.getZaUserInfoDto().getMobile());
-        }
         // Hands the send button to the presenter so it can update that view itself.
         mSendVerifyCodePresenter.setSendTextView(mSendCodeTextView);
+        // Shows the stored number; without one both actions are disabled, after the presenter
+        // has taken the send button.
+        showStoredMobile();
     }
 
 
     @OnClick(R.id.mSendCodeTextView)
     public void sendCode() {
-        // Reads the number back from the display, so the code is requested for exactly the number
-        // the user sees.
-        mSendVerifyCodePresenter.sendUnregisterVerifyCode(mPhoneTextView.getText().toString());
+        // Requests the code for the number stored in the profile, which is also the number shown.
+        // The layout text of the phone view is never sent: without a stored number nothing is
+        // requested.
+        String mobile = showStoredMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mSendVerifyCodePresenter.sendUnregisterVerifyCode(mobile);
     }
 
     @OnClick(R.id.mSaveTextView)
     public void unregister() {
+        // Without a stored number no code can have been sent for this account, so nothing is
+        // submitted.
+        if (TextUtils.isEmpty(showStoredMobile())) {
+            return;
+        }
         String code = mCodeEditText.getText().toString();
         // An empty code ends here with a toast and no request; nothing else about the code is
         // checked locally.
@@ -110,6 +120,34 @@
     }
 
 
+    /**
+     * Shows the mobile number stored for the account and returns it. Without one, the phone view
+     * keeps its layout text and both the send and the unregister buttons are disabled. With one,
+     * the enabled state is left alone so the presenter's countdown on the send button is kept.
+     */
+    private String showStoredMobile() {
+        String mobile = readStoredMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            mPhoneTextView.setText(mobile);
+        } else {
+            mSendCodeTextView.setEnabled(false);
+            mSaveTextView.setEnabled(false);
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the mobile number of the stored profile, or null when the profile, its user info or
+     * its user dto is missing.
+     */
+    private String readStoredMobile() {
+        SPUserEntity spUser = MyApplication.getInstance().getSpUserEntity();
+        if (spUser == null || spUser.userInfo == null || spUser.userInfo.getZaUserInfoDto() == null) {
+            return null;
+        }
+        return spUser.userInfo.getZaUserInfoDto().getMobile();
+    }
+
     @Override
     public void onSaveSuccess() {
         EasyToast.getDEFAULT().show(R.string.saveSuccess);
